Swiping between promotions misfires in three ways. A mostly vertical fling that also drifts more than 100 pixels sideways still changes the item. A drag that ends with a flick back the other way still navigates, because only the speed is checked and not its direction. With no items, a right swipe moves the position to -1 and builds a view for it. With one item, every swipe rebuilds and reloads the same item. Only deliberate horizontal swipes should navigate, in the direction the finger was moving, and only when there is another item to show.

Today onFling decides direction only from how far the finger travelled horizontally between the down and up events. A left swipe needs `start.getX() - end.getX() > 100` and a right swipe needs the mirror of that. The velocity check is `Math.abs(velocityX) > 50`, so it only asks whether the fling was fast enough, not which way it was moving. The vertical travel and velocityY are never looked at. When either branch matches, it updates `activity.position` with wrap-around, appends a fresh view, calls loadImage and drops the child at index 0.

That leaves three weaknesses. First, a fling that is really vertical counts as horizontal as soon as it drifts more than 100 pixels sideways. Take start (300, 100) and end (180, 400) with velocityX -600. Today 300 - 180 = 120 passes and |-600| > 50 passes, so the next item is shown even though the finger moved 300 pixels down and only 120 across. Second, because only the magnitude of velocityX counts, a drag from x 300 to x 150 that ends with a small flick back to the right at velocityX +80 is still treated as a left swipe. Third, the wrap-around arithmetic assumes there is something to wrap to. With totalCount 0 and position 0, a right swipe computes `totalCount - 1` = -1 and passes that to createItemView. A left swipe passes 0, which is just as invalid for an empty list. With totalCount 1, both branches land back on position 0 and rebuild and reload the item already on screen.

The fix stays inside this listener. I first return early when totalCount is below two, since there is nothing to move between. Then I compute the horizontal and vertical travel once and ignore any fling whose horizontal travel is not strictly larger than its vertical travel. The two direction branches keep the 100-pixel travel threshold and the 50 pixels-per-second speed threshold. The speed check becomes signed: a left swipe needs velocityX below -50 and a right swipe needs it above 50, which matches the platform convention that velocityX is positive when moving right. I give the two thresholds names as private constants so the two branches cannot drift apart. The values stay 100 and 50.

The early exits return true, just as the final fallthrough does. The existing comment says flings that do not navigate are still reported as handled. The activity builds its GestureDetector around this listener and probably passes the result on from its touch handling. Changing what is reported as consumed would be a separate behavioural change that nobody asked for. I extend that comment so it names the new cases it now covers.

The two branches repeat the same four statements: assign the position, add the view, load the image, remove index 0. I fold them into one private showItem(int) helper that takes the new position. Both branches then differ only in the position they compute, and the ordering explanation about removing index 0 after the add moves onto the helper, where it now applies to both directions. The wrap-around expressions stay exactly as they are, and so does the comment that position 0 wraps to totalCount - 1. I also switch the non-short-circuit `&` to `&&` in the conditions. Both operands are side-effect free, so this only reads better. Nothing public changes: the constructor, the `activity` field and every override keep their signatures.

With the new lines, the examples come out differently. The (300, 100) to (180, 400) fling has |120| ≤ |300|, so it returns true without touching the position. The drag from 300 to 150 with velocityX +80 fails `velocityX < -50` for the left branch. Its negated distance is -150, so it fails the right branch too, and nothing changes. An empty list or a single item returns before any view is built. A clean left swipe from (300, 200) to (150, 210) at velocityX -500 still moves from position 2 to 3 when totalCount is 5, and from 4 wraps to 0. A clean right swipe from position 0 still goes to 4.

One edge case: a perfectly diagonal fling, with equal horizontal and vertical travel, is now ignored, because the comparison is `<=`. That is the conservative side. Flings where `start` is null are outside this change. The existing code dereferences it in the same way, and that belongs to a different concern.

A test should drive onFling with synthetic MotionEvents against an activity stub. It should pin down that a mostly vertical fling leaves position alone, that a left drag with positive velocityX does not navigate, and that totalCount of 0 and 1 never call createItemView. It should also check that genuine left and right swipes still wrap at both ends and leave the flipper with exactly one child.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 
 public final class PromotionGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// minimum horizontal travel in pixels and speed in pixels per second for a page swipe
+	private static final float SWIPE_MIN_DISTANCE = 100;
+	private static final float SWIPE_MIN_VELOCITY = 50;
+
 	final PromotionDetailActivity activity;
 
 	public PromotionGestureListener(PromotionDetailActivity activity) {
@@ -23,30 +27,33 @@
 	@Override
 	public final boolean onFling(MotionEvent start, MotionEvent end,
 			float velocityX, float velocityY) {
-		// swipe to the left: show the next item, wrapping to the first
-		if ((start.getX() - end.getX() > 100) & (Math.abs(velocityX) > 50)) {
-			this.activity.position = (this.activity.position + 1 < this.activity.totalCount ? this.activity.position + 1
-					: 0);
-			this.activity.viewFlipper
-					.addView(this.activity.createItemView(this.activity.position));
-			this.activity.loadImage();
-			// Removing index 0 after the add drops the previously shown view and keeps the new
-			// one.
-			this.activity.viewFlipper.removeViewAt(0);
+		// with fewer than two items there is nothing to move between
+		if (this.activity.totalCount < 2) {
 			return true;
 		}
-		// swipe to the right: show the previous item, wrapping to the last
-		if ((end.getX() - start.getX() > 100) & (Math.abs(velocityX) > 50)) {
-			// Position 0 wraps to totalCount - 1, so 4 when totalCount is 5.
-			this.activity.position = (this.activity.position > 0 ? this.activity.position - 1
-					: this.activity.totalCount - 1);
-			this.activity.viewFlipper
-					.addView(this.activity.createItemView(this.activity.position));
-			this.activity.loadImage();
-			this.activity.viewFlipper.removeViewAt(0);
+		float distanceX = start.getX() - end.getX();
+		float distanceY = start.getY() - end.getY();
+		// a fling that travels further vertically than horizontally is not a page swipe
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
 			return true;
 		}
-		// Flings too short or too slow are still reported as handled.
+		// swipe to the left: show the next item, wrapping to the first; the finger has to
+		// still be moving left when it lifts
+		if ((distanceX > SWIPE_MIN_DISTANCE) && (velocityX < -SWIPE_MIN_VELOCITY)) {
+			showItem(this.activity.position + 1 < this.activity.totalCount ? this.activity.position + 1
+					: 0);
+			return true;
+		}
+		// swipe to the right: show the previous item, wrapping to the last; the finger has to
+		// still be moving right when it lifts
+		if ((-distanceX > SWIPE_MIN_DISTANCE) && (velocityX > SWIPE_MIN_VELOCITY)) {
+			// Position 0 wraps to totalCount - 1, so 4 when totalCount is 5.
+			showItem(this.activity.position > 0 ? this.activity.position - 1
+					: this.activity.totalCount - 1);
+			return true;
+		}
+		// Flings too short, too slow, mostly vertical or against their own direction are still
+		// reported as handled.
 		return true;
 	}
 
@@ -70,4 +77,14 @@
 	public final boolean onSingleTapUp(MotionEvent event) {
 		return false;
 	}
+
+	// Shows the item at the given position. Removing index 0 after the add drops the
+	// previously shown view and keeps the new one.
+	private void showItem(int newPosition) {
+		this.activity.position = newPosition;
+		this.activity.viewFlipper
+				.addView(this.activity.createItemView(newPosition));
+		this.activity.loadImage();
+		this.activity.viewFlipper.removeViewAt(0);
+	}
 }
